Typing "@" in a space message opens the member picker, but only the ASCII "@" does. Many Chinese and Japanese input methods produce the full-width "＠" instead. For those users the picker never appears, so they cannot mention anyone without switching keyboards. Screens that host the watcher need a way to say which single characters should open the picker, for example both "@" and "＠". The default must stay "@" alone, so existing screens behave exactly as today, and text inserted for a mention should keep its current "@" prefix.

Today the picker decision in onTextEdited rests on one comparison: memberSelectionEnabled, then "@".equals(word.toString()), then a non-empty spaceId. Here word is the inserted run from start to start + count. Anything other than exactly the one-character string "@" falls through to aitTracker.insertText and is treated as ordinary text. The trigger is therefore hard-wired to a single ASCII character.

That rules out a common case. The log messages in this class are Chinese, so its users probably type with Chinese input methods. Those often commit the full-width at sign U+FF20 when the user presses the "@" key in full-width mode. For that input the comparison is false and no picker opens, although the user clearly meant to mention someone.

The fix that fits the class is a configurable set of single-character triggers. It joins the switches the class already has: enabled, memberSelectionEnabled and deletionEnabled, each with its own setter. I add a triggerChars string whose default is a new constant DEFAULT_TRIGGER_CHARS, equal to "@". Two helpers go with it: isTriggerChar for one char, and a private isTriggerText that checks that the inserted run is exactly one char and that this char is a trigger. The picker condition then calls isTriggerText(word) instead of comparing with "@". A setter setTriggerChars and a getter getTriggerChars let the hosting fragment opt in, for example by passing "@＠".

I limit triggers to single UTF-16 chars on purpose. insertMention with isInput false records the mention from start - 1, because it assumes the typed trigger sits exactly one position before the cursor. cursorPosition is start + count, so a one-char trigger leaves it right after that char. A trigger string such as "@@" or an emoji made of two chars would break that arithmetic, and the mention would be recorded from the wrong place. Keeping each trigger one char keeps start - 1 correct for every configured trigger. For the same reason the setter drops surrogate halves: a lone surrogate can never be inserted on its own, and accepting one would only suggest that emoji triggers work.

I considered letting callers pass arbitrary strings and matching with startsWith or equals. That would force insertMention to learn the trigger length and carry it through the picker callback, which touches the tracker's position handling for little gain. A plain string used as a set of chars, checked with indexOf, is the smallest shape that solves the real need.

The setter also drops whitespace, because a space or newline trigger would open the picker on nearly every keystroke. It drops repeated chars so the stored value stays tidy. If nothing is left, including a null argument, it falls back to DEFAULT_TRIGGER_CHARS rather than leaving the picker with no trigger at all. Callers who want no picker already have setMemberSelectionEnabled(false), so an empty trigger set would only duplicate that switch in a more confusing form.

What the watcher inserts stays unchanged. insertMention still builds "@" + nickname + " " when isInput is true, and insertAtCursor still goes through it. The fragment's reply path calls insertAtCursor with the sender's id and name, and it gets exactly the same text as now. I keep the prefix fixed because the inserted text ends up in sent messages, and other clients probably expect the ASCII form there. The new setter's javadoc and the insertMention javadoc both say this, so nobody expects "＠" to become the prefix.

Here is the default configuration with "@" typed at position 4. onTextChanged records start 4, before 0, count 1. beforeTextChanged saw count 0 and after 1, so deleting is false. cursorPosition becomes 5 and word is "@". Under the present lines "@".equals("@") is true and the picker opens. Under the new lines triggerChars is "@", word has length 1 and its char is at index 0 of "@", so the picker opens too. Choosing "Bob" inserts "Bob " at 5 and records the mention from 4 in both cases. The default path is identical.

Now "＠" typed at position 4 by a full-width input method. Under the present lines "@".equals("＠") is false, so no picker opens and aitTracker.insertText(4, "＠") only shifts later mentions. Under the new lines with the default triggers the result is the same, because '＠' is not in "@". Once the fragment calls setTriggerChars("@＠"), the stored value is "@＠" and isTriggerText("＠") is true. The picker opens, and choosing "Bob" calls insertMention with start 5 and isInput false. That inserts "Bob " at 5 and records the mention from 4, where the "＠" sits. aitTracker.insertText still runs for the trigger itself in every case, so mentions after it shift by one either way.

A case to keep in mind: an input method that commits by replacing a one-char composition. beforeTextChanged sees count 1 and after 1, so deleting is false, and onTextChanged reports count 1. The word is the committed char, and if it is a trigger the picker opens. That matches today's handling of an equal-length replacement, which the existing comment already describes as an insertion. A paste such as "＠x" has length 2 and is still ignored, just as "@x" is now.

Some comments become inaccurate and need mending. The class header says a lone "@" opens the picker. The comment above the picker condition speaks of a single inserted "@". The comment in onMemberSelected explains isInput false by "the typed "@"". The insertMention javadoc says "When the "@" was typed". I reword each one to speak of trigger chars, with "@" as the default, and leave everything else in those comments alone. reset's javadoc says the picker and listener are kept. Trigger chars are configuration like enabled, and reset does not touch them, so that comment stays true.

No other code needs to change. getMentionIds, toJson, restore and the deletion path through tryRemoveMention never looked at the trigger, and the tracker receives the same calls with the same positions as before. triggerChars is public, like the other switches, and is initialised in the constructor, so it is never null.

Tests should check that the default set opens the picker for "@" and not for "＠". After setTriggerChars("@＠") both should open it. Multi-char insertions must never open it. setTriggerChars(null), setTriggerChars(""), and input made only of whitespace or surrogate halves must all leave getTriggerChars() equal to "@". Repeated chars must collapse, so "@@＠" is stored as "@＠". For a "＠" trigger, a picker choice must record the mention from start - 1 while the inserted text still starts with no extra prefix.

@@ -2,7 +2,8 @@
  * Watches an Android text field and keeps an AitTracker of mentions in step with each edit.
  * Android calls beforeTextChanged, onTextChanged and afterTextChanged in that order; the first two
  * record whether the edit deletes and where, and the third passes them to onTextEdited. Typed text
- * shifts tracked mentions, and a lone "@" opens a member picker whose choice comes back through
+ * shifts tracked mentions, and a lone trigger char ("@" by default, configurable through
+ * setTriggerChars) opens a member picker whose choice comes back through
  * insertMention. A deletion either removes a whole mention via tryRemoveMention or just shifts
  * positions. suppressChanges is raised while the listener edits the field, so those edits reach
  * the tracker only once.
@@ -49,6 +50,19 @@
     public boolean enabled;
     public boolean deletionEnabled;
     public boolean memberSelectionEnabled;
+
+    /**
+     * The trigger set used until setTriggerChars is called, and whenever it is given nothing
+     * usable.
+     */
+    public static final String DEFAULT_TRIGGER_CHARS = "@";
+
+    /**
+     * Characters that open the member picker when typed on their own. Each entry is one char, so
+     * a typed trigger always sits exactly one position before the cursor.
+     */
+    @NonNull
+    public String triggerChars;
 
     @NonNull
     public final Context context;
@@ -62,6 +76,7 @@
         this.enabled = true;
         this.memberSelectionEnabled = true;
         this.deletionEnabled = true;
+        this.triggerChars = DEFAULT_TRIGGER_CHARS;
     }
 
     @Override
@@ -98,9 +113,9 @@
                 return;
             }
             CharSequence word = input.subSequence(start, wordEnd);
-            // Only a single inserted "@" opens the picker; a pasted "@x", or an empty space id,
-            // does not.
-            if (memberSelectionEnabled && "@".equals(word.toString()) && !TextUtils.isEmpty(spaceId)) {
+            // Only a single inserted trigger char opens the picker; a pasted "@x", or an empty
+            // space id, does not.
+            if (memberSelectionEnabled && isTriggerText(word) && !TextUtils.isEmpty(spaceId)) {
                 if (picker == null) {
                     picker = new AitContactSelectorDialog(context, spaceId);
                 }
@@ -117,7 +132,7 @@
                             Logger.println$default(Logger.instance, null, "选择成员 " + spaceMember, null, 0, 13, null);
                             if (spaceMember == null) {
                                 // A null member inserts the "ait_all" mention. isInput is false
-                                // because the typed "@" is already in the field.
+                                // because the typed trigger char is already in the field.
                                 insertMention("ait_all", "所有人", cursorPosition, false);
                             } else {
                                 insertMention(spaceMember.getUserId(), spaceMember.getNickname(), cursorPosition, false);
@@ -149,6 +164,17 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Whether typing c on its own opens the member picker.
+     */
+    public final boolean isTriggerChar(char c) {
+        return triggerChars.indexOf(c) >= 0;
+    }
+
+    private boolean isTriggerText(@NonNull CharSequence word) {
+        return word.length() == 1 && isTriggerChar(word.charAt(0));
     }
 
     /**
@@ -215,8 +241,9 @@
 
     /**
      * Ignores empty ids or nicknames. Inserts the nickname plus a space, prefixed with "@" when
-     * isInput, shifts tracked mentions, then records the new one. When the "@" was typed, it sits
-     * at start - 1, so the mention is recorded from there. Example: "@" typed at 4 leaves the
+     * isInput, shifts tracked mentions, then records the new one. When "@" or another trigger
+     * char was typed, it sits at start - 1, so the mention is recorded from there. The inserted
+     * prefix is always "@", whatever trigger chars are set. Example: "@" typed at 4 leaves the
      * cursor at 5; choosing "Bob" inserts "Bob " at 5 and records it from 4.
      */
     public final void insertMention(String mentionId, String nickname, int start, boolean isInput) {
@@ -285,6 +312,33 @@
         this.memberSelectionEnabled = memberSelectionEnabled;
     }
 
+    /**
+     * Sets the characters that open the member picker, for example "@＠" to also accept the
+     * full-width at sign many input methods produce. Whitespace, surrogate halves and repeats are
+     * dropped; a null or empty result falls back to DEFAULT_TRIGGER_CHARS. Mentions inserted
+     * through insertAtCursor keep the "@" prefix whatever is set here.
+     */
+    public final void setTriggerChars(@Nullable String chars) {
+        StringBuilder accepted = new StringBuilder();
+        if (chars != null) {
+            for (int i = 0; i < chars.length(); i++) {
+                char c = chars.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSurrogate(c)) {
+                    continue;
+                }
+                if (accepted.indexOf(String.valueOf(c)) < 0) {
+                    accepted.append(c);
+                }
+            }
+        }
+        triggerChars = accepted.length() == 0 ? DEFAULT_TRIGGER_CHARS : accepted.toString();
+    }
+
+    @NonNull
+    public String getTriggerChars() {
+        return triggerChars;
+    }
+
     public final void setDeletionEnabled(boolean deletionEnabled) {
         this.deletionEnabled = deletionEnabled;
     }
